The cart badge fits its number badly. Its oval is stretched to whatever box the text needs, so a single digit gets a narrow ellipse, and large counts are printed in full and spread over the icon. Make the badge a true circle for one digit and an evenly rounded pill for longer texts. Counts above 99 should read "99+" by default, and a host should be able to choose another limit, effective at once. Screen readers must still get the exact number. No badge should appear before the first count is known.

The badge is a plain TextView with an oval GradientDrawable behind it, wrapped tightly around its text and placed in the top end corner of the button. An oval drawable fills the bounds it is given, so the badge's shape is decided entirely by the proportions of the text. The drawable is called an oval, but nothing makes it round.

For a single digit the text box is normally taller than it is wide, because a line of text is higher than one digit is broad. Suppose a theme's font gives a digit 8 pixels of width and a line 19 pixels of height, with no padding. The badge is then an upright ellipse of 8 by 19. Padding can hide this, but only if each host tunes it to its font, and that tuning is wrong again as soon as a second digit appears.

The other end has its own trouble. The subscriber writes String.valueOf(count) straight into the label, so a count of 128 shows three digits and a count of 1250 shows four. The label is anchored at the end side, so each further digit pushes it across the icon. The exact figure matters little at that size; the user needs to know the cart holds a lot.

I treat these as one problem, the badge not fitting its number, and solve it in two halves. The shape becomes a rectangle whose corner radius is half its height, on a label that is never narrower than it is high. That is a circle when width equals height and a pill when the text is wider. The text gets a limit, beyond which it shows the limit followed by a plus sign.

The code itself suggests a cheaper route for the shape: set a minimum width on the existing TextView, worked out from its line height and padding. I reject it because getBadgeTextView hands the label to hosts, and setBadgeTextPadding changes it later. Any width computed up front goes stale when text size or padding changes afterwards. The measure pass is the one moment when the final height is known, so the rule belongs there, in a small private subclass of TextView.

There is a trap in that measure pass. Enlarging only the measured dimension after the superclass has run leaves the text laid out at its narrower width, and a centred gravity then has no room to centre in, so the digit sits against the start edge. I therefore measure a second time with an exact width equal to the height. It costs a second pass for narrow texts only. If the parent already dictates an exact width, I leave that width alone.

The corner radius has to follow the height as well, and the size-changed callback is the natural place to set it. With the same font, the digit "3" goes from an 8 by 19 ellipse to a 19 by 19 square with a radius of 9.5, which is a circle. A two-digit text measuring 24 by 19 keeps its width and becomes a pill with the same radius.

The drawable stays the single GradientDrawable created with the view, so setBadgeColor keeps recolouring it in place. That matters beyond this class: a store theme test reads the badge background as a GradientDrawable and compares its default colour with the theme's tint. Only the comment in setBadgeColor that speaks of an oval shape needs correcting.

For the text, the comparison is strictly greater than the limit. With the default of 99, a count of 99 still shows "99", while 100 and 128 both show "99+". Today 128 shows "128". A count of 2 shows "2" before and after, which is also what the existing view model test for the button expects. The visibility rule moves over unchanged: any positive count shows the badge, and zero shows it only when the store configuration asks for that.

Capping the visible text would take information away from someone using a screen reader, so the exact number goes into the label's content description whenever the text is capped. For 128 that description is "128". Below the limit the description is null and the text speaks for itself. This does mean the button owns that property on the badge; a host that sets its own description there would lose it on the next count. I think that is unlikely, but it still has to be checked.

A host must be able to choose another limit, and the choice should take effect immediately, not at the next cart change. The subscriber therefore only records the count, and one method renders the badge from the recorded count and the current limit. Both the subscription and the setter call it. With 128 in the cart, raising the limit to 999 turns "99+" into "128" and clears the description. The recorded count is a long, which takes an Integer or a Long from the stream equally well. A limit below one makes no sense, and I express that through the range annotation.

The minimum width has a side effect I have to handle. Before the first count the label is visible but empty; without padding it has no width, so nothing is drawn. Once it is as wide as it is high, that same empty label would appear as a blank disc. So it starts out hidden, and rendering does nothing while no count has been recorded. I use -1 as the marker, since a cart can hardly hold a negative number of products. It follows that setting the limit before the button is attached is safe: it neither reveals the badge nor writes a text into it.

Nothing here needs action from existing hosts. The getter still returns a TextView, the padding setter keeps its signature, and the video screen that turns on the backdrop and sizes the button uses methods I leave alone. What they will notice is the wider badge for narrow texts, the rounder ends on longer ones, and the cap. A theme with generous side padding may want to reduce it, because padding is no longer needed to keep a digit from being squeezed.

Tests should pin the boundary at 99 and 100, the description for a capped count and its absence for an uncapped one, a limit changed after a count has arrived, and the hidden badge before any count. For the shape, measuring the label with an unspecified width and the text "1" should give equal width and height, while a long text should keep a width greater than its height. The zero count with the store setting on and off deserves a case each, since that rule changes its place.

@@ -3,7 +3,9 @@
  * is attached. The constructor lays out the icon and the badge and then injects the cart
  * coordinator and the store settings. Attaching subscribes to the product count and detaching
  * disposes that subscription, so the two calls come in pairs. Setters let the host restyle the
- * icon, badge and backdrop and size the button like a toolbar action.
+ * icon, badge and backdrop and size the button like a toolbar action. The badge is a circle around
+ * one digit and a pill around longer texts, and a count above the badge limit is shown as the limit
+ * with a plus sign.
  */
 package com.solletix.core.views;
 
@@ -12,6 +14,7 @@
 import com.solletix.core.library.stores.StoreConfiguration;
 import com.solletix.core.library.stores.StoreTheme;
 import javax.inject.Inject;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.solletix.core.SolletixApplication;
@@ -31,7 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * The cart icon with a round badge showing the number of items.
+ * The cart icon with a rounded badge showing the number of items, up to a limit.
  */
 public class CartButton extends FrameLayout {
 
@@ -44,6 +48,9 @@
     private final TextView badgeTextView;
     private final GradientDrawable badgeBackground = new GradientDrawable();
     private Disposable countSubscription;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    // The last count received from the cart, kept so that the badge can be redrawn without it.
+    private long productCount = NO_COUNT;
 
     public CartButton(Context context) {
         this(context, null);
@@ -55,8 +62,11 @@
         // The icon is centred; the badge is added after it, so it is drawn over the icon at the
         // top end corner.
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        badgeBackground.setShape(GradientDrawable.OVAL);
-        badgeTextView = new TextView(context);
+        // The corners are rounded by BadgeView, which knows the height of the badge.
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeTextView = new BadgeView(context);
+        // Hidden until the first count arrives, as an empty badge would be drawn as a blank disc.
+        badgeTextView.setVisibility(GONE);
         badgeTextView.setBackground(badgeBackground);
         badgeTextView.setGravity(Gravity.CENTER);
         addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -70,11 +80,8 @@
         super.onAttachedToWindow();
         // Counts are moved to the main thread before they touch the badge.
         countSubscription = cartCoordinator.getProductCount().observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-            badgeTextView.setText(String.valueOf(count));
-            // The badge shows for any positive count, and at zero only when the store
-            // configuration asks for it; e.g. a count of 0 with that setting off hides it, while a
-            // count of 3 shows "3".
-            badgeTextView.setVisibility(count > 0 || storeConfiguration.showCartBadgeWhenEmpty() ? VISIBLE : GONE);
+            productCount = count;
+            updateBadge();
         });
     }
 
@@ -86,6 +93,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the last received count in the badge. Does nothing until there is one.
+     */
+    private void updateBadge() {
+        if (productCount == NO_COUNT) {
+            return;
+        }
+        boolean capped = productCount > badgeLimit;
+        badgeTextView.setText(capped ? badgeLimit + "+" : String.valueOf(productCount));
+        // Screen readers still get the exact number when the text is capped.
+        badgeTextView.setContentDescription(capped ? String.valueOf(productCount) : null);
+        // The badge shows for any positive count, and at zero only when the store configuration
+        // asks for it; e.g. a count of 0 with that setting off hides it, while a count of 3 shows
+        // "3".
+        badgeTextView.setVisibility(productCount > 0 || storeConfiguration.showCartBadgeWhenEmpty() ? VISIBLE : GONE);
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -96,12 +120,21 @@
 
     public void setBadgeColor(int color) {
         // The badge background is one drawable created with the view, so this recolours it in
-        // place and the oval shape stays.
+        // place and the rounded shape stays.
         badgeBackground.setColor(color);
     }
 
     public void setBadgeTextPadding(int left, int top, int right, int bottom) {
         badgeTextView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the highest count the badge shows in full; e.g. with a limit of 9 a count of 12 is
+     * shown as "9+". A count already on the badge is redrawn at once.
+     */
+    public void setBadgeLimit(@IntRange(from = 1) int limit) {
+        badgeLimit = limit;
+        updateBadge();
     }
 
     public void setIconTint(ColorStateList tint) {
@@ -153,4 +186,41 @@
      * Converted to pixels where it is used, which makes the button a 44dp square.
      */
     private static final int ACTION_SIZE_DP = 44;
+    /**
+     * The highest count shown in full unless the host sets another limit.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Stands for the count before the cart has reported one.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * The badge label. It is never narrower than it is high, so that one digit sits in a circle
+     * and a longer text in a pill.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private final class BadgeView extends TextView {
+
+        BadgeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = getMeasuredHeight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredWidth() < height) {
+                // Measured again instead of only enlarged, so that the text is laid out, and
+                // centred, in the full width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            badgeBackground.setCornerRadius(height / 2f);
+        }
+    }
 }
